Installing or updating an item can leave the user with no launcher script at all. The script from the previous run is deleted before the new one has been built or written, so if building the script fails, or writing it fails halfway, the working launcher is gone and nothing usable replaces it. A failure while building or writing must leave the previous launcher and its record as they were. Write errors must still reach the caller. After a successful write, a launcher recorded under a different path must still be cleaned up. When no target path can be determined, the recorded launcher is still removed, as today.

writeArtifacts starts its real work with readPendingData(item). Despite its name, that function does more than read: it takes the script path from the pointer file, deletes that script, deletes the pointer file and returns the path. Only after that does writeArtifacts resolve the target path, call ScriptBuilder.buildScript(item) and write anything. Every failure after the first step therefore happens when the old launcher no longer exists.

Two failures matter here. The first is buildScript throwing: the catch block logs and returns, which looks harmless but leaves the user with neither a script nor a pointer. The second is an IOException from executable.writeText, for example on a full disk. By then path.writeText(binDir) has already run, so the pointer names a script that may be missing or truncated. In both cases the cause is the order of the steps: the destructive one comes first and the ones that can fail come after it.

Take a pointer that holds /home/u/bin/idea, with the target resolving to the same path, and let buildScript throw. Under the present lines, /home/u/bin/idea is deleted, the pointer is deleted, the error is logged and the method returns, so the command is gone. Under the new lines nothing has been touched when the exception arrives, so the script and the pointer both survive with their old content.

The second example is a changed name. The pointer holds /home/u/bin/idea, the target is now /home/u/bin/idea1, and the disk fills up during the write. Today idea is already deleted, the pointer already says idea1, and idea1 holds whatever part of the text got through. With the new order the exception still propagates, but idea is intact, the pointer still says idea, and no partial idea1 is left behind. If the write succeeds, idea1 is in place, the pointer says idea1, and only then is idea deleted.

The smallest fix would be to move the readPendingData call below the try block. That covers a throwing buildScript but not a failing write, because the old script would still be deleted just before writeText. Calling it after the write is worse: when the recorded path and the target are the same, which is probably the usual case, it would delete the script that has just been written. So reading the record and deleting what it names have to be separate operations. I put the reading into readRecordedPath and let readPendingData build on it, keeping its contract for any other user: it still deletes both files and still returns an empty string when there is no usable record.

Reordering alone does not protect an overwrite at the same path, because writeText truncates the existing file before it writes the new content. replaceScript therefore writes the content to a sibling file with a .tmp suffix, sets the permissions on it, and uses Files.move with REPLACE_EXISTING to put it in place. The sibling sits in the same folder, so the move should be a plain rename rather than a copy between disks. A finally block deletes the sibling, which does nothing after a successful move and cleans up after a failed one. I avoid File.createTempFile because it rejects prefixes shorter than three characters, and a launcher name can be that short. A fixed suffix is good enough, since writeArtifacts runs under the lock and a leftover from a crash is simply overwritten next time.

The pointer is written after the script and before the old script is deleted. If writing the pointer fails, the new script is already usable and the old one still exists. If the process dies between the pointer write and the deletion, the worst result is one extra script in the folder. Both outcomes are milder than a missing launcher.

Deleting after writing introduces a trap that the old order did not have. On a case-insensitive file system, /Users/u/bin/Idea and /Users/u/bin/idea are the same file, so comparing the two strings would call them different and the cleanup would delete the fresh script. The same happens when the script folder is reached once through a symbolic link and once directly. deleteReplacedScript therefore asks Files.isSameFile, and it checks exists() first because isSameFile can throw for a path that is absent.

The branch where binDir is null needs a decision. Today the recorded script disappears in that case too, because the deletion has already happened. A null target is not a failed write: there is simply no place where a launcher should go, and keeping an old one there could contradict what the user has configured. I keep today's result by calling readPendingData explicitly in that branch. If buildScript throws as well, its early return wins and the old script stays, which matches the rule that a failed build changes nothing.

There is one small difference in the log. The message with g[12] is currently written whenever a usable record is found, even if the script is about to be rewritten at the same path. During a successful write it now appears only when an old script at another location is actually being cleaned up. The messages with g[17] and g[7] keep their conditions. The constructor and the signature of writeArtifacts do not change, so the update handler that calls it and the tray code that constructs the class need nothing.

One assumption still has to be checked. resolveTargetPath and buildScript now run while the old script is still on disk. If the locator picks names by looking at which files already exist, it could see the item's own launcher as a conflict. It probably works from the item and the settings, but this deserves a look before merging.

Tests should pin down five cases: a throwing buildScript leaves script and pointer byte for byte unchanged; a failed write propagates the exception, leaves the old pair intact and leaves no .tmp file; a changed name ends with only the new script and a pointer to it; rewriting the same path leaves the new content in place; and a null target still removes the recorded script. Where the file system ignores case, a rename that differs only in case should also end with a script present.

@@ -1,6 +1,8 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import org.tinylog.a.W9
@@ -122,38 +124,39 @@
 
   /**
    * Writes or overwrites the platform script that launches the newly installed artifact.
+   *
+   * The previously recorded script is kept until the new one is completely written, so a failure
+   * to build or write the script doesn't leave the item without a launcher. When there is no
+   * target path for the script, the recorded one is removed.
    */
   fun writeArtifacts(item: ChannelInfo2) {
     lock.withLock {
       if (item.data.downloadInfo == null) {
         ErrorReporter.throwWrapped(g[13])
       }
-      readPendingData(item)
       val binDir = resolveTargetPath(item)
       val path = fileResolver.resolveMetaFile(item)
       val content = try {
         ScriptBuilder.buildScript(item)
       } catch (e: Throwable) {
+        // nothing has been touched yet, the recorded script stays usable
         W9.i.d(e, g[5])
         return
       }
       if (binDir == null) {
+        readPendingData(item)
         W9.i.a(g[17])
         return
       }
       if (policy.isEnabled(item)) {
         W9.i.b(g[0] + item.describe() + g[14])
       }
+      val executable = File(binDir)
+      val recordedScript = readRecordedPath(path)
+      replaceScript(executable, content)
       path.parentFile.mkdirs()
       path.writeText(binDir)
-      val executable = File(binDir)
-      executable.parentFile.mkdirs()
-      executable.writeText(content, AppState.CurrentPlatform.charset)
-      if (!AppState.CurrentPlatform.isWindows()) {
-        executable.setReadable(true, false)
-        executable.setWritable(true, true)
-        executable.setExecutable(true, false)
-      }
+      deleteReplacedScript(recordedScript, executable)
       W9.i.a(g[7] + executable)
     }
   }
@@ -201,15 +204,56 @@
    * Reads the pointer file naming the last written script, deletes both and returns that name.
    */
   private fun readPendingData(item: ChannelInfo2): String {
-    var pendingFileName = ""
     val file = fileResolver.resolveMetaFile(item)
-    if (file.exists() && file.length() < 1024) {
-      pendingFileName = file.readText()
+    val pendingFileName = readRecordedPath(file)
+    if (pendingFileName != null) {
       File(pendingFileName).delete()
       W9.i.a(g[12] + pendingFileName)
     }
     file.delete()
-    return pendingFileName
+    return pendingFileName ?: ""
+  }
+
+  /**
+   * Returns the script path stored in the pointer file, or null when there is no usable record.
+   */
+  private fun readRecordedPath(file: File): String? {
+    return if (file.exists() && file.length() < 1024) file.readText() else null
+  }
+
+  /**
+   * Writes the script next to its final location and moves it into place once it is complete.
+   */
+  private fun replaceScript(executable: File, content: String) {
+    executable.parentFile.mkdirs()
+    val draft = File("$executable.tmp")
+    try {
+      draft.writeText(content, AppState.CurrentPlatform.charset)
+      if (!AppState.CurrentPlatform.isWindows()) {
+        draft.setReadable(true, false)
+        draft.setWritable(true, true)
+        draft.setExecutable(true, false)
+      }
+      Files.move(draft.toPath(), executable.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+      draft.delete()
+    }
+  }
+
+  /**
+   * Deletes the formerly recorded script unless it is the very file that has just been written.
+   */
+  private fun deleteReplacedScript(recordedScript: String?, executable: File) {
+    if (recordedScript == null) {
+      return
+    }
+    val previous = File(recordedScript)
+    // paths may differ only in case or by a symbolic link and still name the same file
+    if (!previous.exists() || Files.isSameFile(previous.toPath(), executable.toPath())) {
+      return
+    }
+    previous.delete()
+    W9.i.a(g[12] + recordedScript)
   }
 
 }
